In the post detail comment list, tapping the reply action on a top-level comment targets that comment, but tapping it on one of the replies underneath does nothing. Users who want to join a conversation inside a thread get no reaction. Tapping reply on a reply should start a reply in that same thread. The input hint, colour and keyboard should behave exactly as they do for a top-level comment.

Today the adapter callback has two entry points for replying. `addComment(position)` looks up `commentBeans.get(position)` and stores its id in `commentId`. It then turns the hint colour to `color_EA6A87`, sets the hint to "回复：" plus the comment's `getNick_name()`, and opens the soft keyboard on `edReplay`. `addSubComment(position, subPosition)` has an empty body, so a tap on a reply's reply action is silently dropped. The send path already handles both cases through `commentId`: zero posts a top-level comment, and any other value goes to `addSubComment(String)`, which posts to `answer_discuss` with `discuss_id` set to `commentId`.

Replies appear to be only one level deep, because each comment carries an `answer_list`. So the natural target for a reply to a reply is the parent comment at `commentBeans.get(position)`. I could instead send the reply's own id from `getAnswer_list().get(subPosition).getId()` as the `discuss_id`. Delete already uses that id for replies. But nothing here shows that `answer_discuss` accepts a reply's id as a thread to answer, and that would change what the server receives. The parent id is already known to work with that endpoint. `subPosition` is therefore not needed in this case. The hint also uses the parent's `getNick_name()`, a getter already known to exist on `CommentBean.DataDTO`. That keeps the hint consistent with the thread the reply will actually land in.

Both callbacks would otherwise repeat the same four lines. I will move them into one private helper that takes a `CommentBean.DataDTO` and sets `commentId`, the hint colour, the hint text and the keyboard. `addComment` and `addSubComment` then both call it. The helper sits next to `resetEdReply`, which undoes those same settings, so the two halves of the reply state are read together. Nothing else changes. The scroll listener still cancels the pending reply once the hint contains "回复". The editor action still routes on `commentId`. After success, `resetEdReply` clears the state as before.

Edge cases stay as they are. Positions come from the same list the adapter was refreshed with, as the existing comment says, so the index is valid in the same way it is for a top-level tap. A logged-out user can still pick a target and is sent to login on send, which is the current top-level behaviour. A test should check that tapping reply on a reply in thread `position` sets the hint to "回复：" plus that thread's nick name. It should also check that a following send posts to `answer_discuss` with that comment's id.

For example, take comment 0 with id 42 by "A", which has a reply at subPosition 1. Today a tap on that reply leaves `commentId` at 0 and the hint at "您想评论什么...". Sending "hi" then posts a new top-level comment on the card. With the helper, the same tap sets `commentId` to 42 and the hint to "回复：A". Sending "hi" then posts it to `answer_discuss` with `discuss_id` 42.

@@ -133,16 +133,14 @@
             public void addComment(int position) {
                 // The adapter reports positions into commentBeans, because it is refreshed with
                 // that same list.
-                CommentBean.DataDTO item = commentBeans.get(position);
-                commentId = item.getId();
-                edReplay.setHintTextColor(getResources().getColor(R.color.color_EA6A87));
-                edReplay.setHint("回复：" + item.getNick_name());
-                RxKeyboardTool.showSoftInput(self, edReplay);
+                startReply(commentBeans.get(position));
             }
 
             @Override
             public void addSubComment(int position, int subPosition) {
-
+                // Replies are one level deep, so replying to a reply continues the thread of its
+                // parent comment at commentBeans[position]. subPosition is not needed for that.
+                startReply(commentBeans.get(position));
             }
 
             @Override
@@ -649,6 +647,16 @@
                 });
     }
 
+    /**
+     * Targets the next message at the given comment's thread. resetEdReply undoes this.
+     */
+    private void startReply(CommentBean.DataDTO item) {
+        commentId = item.getId();
+        edReplay.setHintTextColor(getResources().getColor(R.color.color_EA6A87));
+        edReplay.setHint("回复：" + item.getNick_name());
+        RxKeyboardTool.showSoftInput(self, edReplay);
+    }
+
     private void resetEdReply() {
         // Clearing the id sends the next message as a top-level comment.
         commentId = 0;
